A slider can send onSlide when nobody moved it. Automation sets `automationChange` before moving the thumb, but the flag is cleared only inside a progress change. If automation "moves" the thumb to the value it already has, the flag stays set. The next change the script makes to `selectedValue`, `min`, `max` or `step` is then reported as a user slide, and it overwrites selectedValue. Separately, onSlide can be sent for progress changes that leave the selected value where it was. onSlide should fire only when a user or automation move actually changes the value.

Right now the seek bar listener treats a progress change as the user's when `fromUser || automationChange` holds. In that case it clears `automationChange` and calls `selected("onSlide")`, which stores `slider.getSelectedValue()` under selectedValue and sends the event. `onStopTrackingTouch` sends onSelection without touching the flag. The automation code sets `automationChange = true`, calls `setDefaultValue` and `applyDefaultValue` on the `KonySlider`, and then calls `onStopTrackingTouch` itself.

The leak comes from how a seek bar reports changes. It calls `onProgressChanged` only when the progress really changes. If automation asks for the value the slider already shows, no progress change arrives and `automationChange` stays true.

The next progress change of any kind then counts as the user's. The likely case is the script assigning selectedValue. `applyProperty` calls `applyRange()` and `slider.applyDefaultValue()`, the progress moves with `fromUser` false, and the stale flag turns it into an onSlide.

Take a slider at 40. Automation sets it to 40, so nothing changes and the flag stays set. Later the script sets selectedValue to 70. Today onSlide(slider, 70) goes out and selectedValue is written again from the view. With the fix, `onStopTrackingTouch` has already cleared the flag at the end of the automation move. The script's change is also made with the flag cleared, so no event is sent.

I clear the flag in three places. In `onProgressChanged` I clear it on every progress change, not only when it is taken as the user's: one move, one use. I clear it in `onStopTrackingTouch`, because that marks the end of any move, real or automated. I also clear it at the top of the range branch in `applyProperty`, so a change the script makes to min, max, step or selectedValue is never reported as a slide.

I considered having automation clear the flag itself. That only covers one caller, and the slider's own state should not depend on every caller cleaning up. Keeping the reset in the widget also leaves the public field and `getSeekBarListener()` exactly as they are for the automation code.

The second weakness is duplicate onSlide events. `onProgressChanged` fires on every progress change, and `applyRange` gives the view a min, a range and a step separately. It is probably possible for the progress to change while `getSelectedValue()` stays the same, for example while a step larger than 1 rounds the value.

Take min 0, max 100, step 10, with the thumb dragged through two progress units that both give 40. Today onSlide(slider, 40) is sent twice. I add a small check that reads the stored selectedValue the same way `intValue` does, through `CommonUtil.convertType(..., 1)`. It sends onSlide only when that stored value is not a Double, or differs from `slider.getSelectedValue()`. With the check, the drag sends onSlide(40) once.

When selectedValue has never been set, the check counts the value as changed, so the first slide still reports. onSelection is left unconditional: releasing the thumb is an event in its own right even if the value did not move, and automation relies on it.

The class comment says onSlide is sent "for each change", and the field comment says the flag makes "the move" count as the user's. I reword both to match: onSlide now fires each time the value changes, and the flag holds for one move only.

A test should pin down four cases:
- Automation moves the thumb to its current value, then the script sets selectedValue: no onSlide is sent.
- Automation moves the thumb to a new value: one onSlide with that value, then one onSelection.
- Repeated progress changes that leave `getSelectedValue()` unchanged: a single onSlide.
- A script change to min or max that moves the view: no event.

@@ -14,7 +14,8 @@
  * A slider (kony.ui.Slider): selectedValue runs from min to max (default 0..100) in steps of
  * step; leftSkin and rightSkin style the track on either side of the thumb, thumbImage and
  * focusThumbImage the thumb, minLabel and maxLabel the texts under its ends. Dragging the thumb
- * sends onSlide(slider, value) for each change and onSelection(slider, value) when it is let go.
+ * sends onSlide(slider, value) each time the value changes and onSelection(slider, value) when it
+ * is let go.
  * Its view is KonySlider, placed in the layout through its container.
  */
 public class SliderWidget extends LuaWidget {
@@ -38,8 +39,9 @@
         seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser || automationChange) {
-                    automationChange = false;
+                boolean byUser = fromUser || automationChange;
+                automationChange = false;
+                if (byUser && valueChanged()) {
                     selected("onSlide");
                 }
             }
@@ -50,6 +52,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                automationChange = false;
                 selected("onSelection");
             }
         };
@@ -60,7 +63,12 @@
 
     private transient SeekBar.OnSeekBarChangeListener seekBarListener;
 
-    /** Set by automation before it moves the thumb, so the move counts as the user's (onSlide). */
+    /**
+     * Set by automation before it moves the thumb, so the move counts as the user's (onSlide).
+     * It holds for that one move only: the next progress change, the end of the move or any
+     * change made by the script clears it, so a move that left the value where it was does not
+     * turn a later change into the user's.
+     */
     public transient boolean automationChange;
 
     /** The listener that turns the thumb's moves into onSlide and onSelection. */
@@ -92,6 +100,7 @@
             return;
         }
         if (key.equals("min") || key.equals("max") || key.equals("step") || key.equals("selectedValue")) {
+            automationChange = false;
             if (key.equals("selectedValue") && slider.getSelectedValue() == intValue("selectedValue", 0)) {
                 return;
             }
@@ -122,6 +131,12 @@
         }
     }
 
+    /** Whether the thumb's value differs from the selectedValue last stored for the script. */
+    private boolean valueChanged() {
+        Object stored = CommonUtil.convertType(map.get("selectedValue"), 1);
+        return !(stored instanceof Double) || ((Double) stored).doubleValue() != slider.getSelectedValue();
+    }
+
     /** The thumb moved: its value becomes selectedValue, and the callback under event is sent. */
     private void selected(String event) {
         double value = slider.getSelectedValue();
